When a self-update install finishes, the result handler leaves almost no trace. Failures only show a short toast, and a status broadcast that carries no status looks exactly like a genuine failure. A prompt that never appears because the confirmation intent is missing is silent. Failed relaunches are silently swallowed, and so are update files that could not be deleted. A success that records no version is silent too.

Field reports of "the update didn't install" therefore cannot be diagnosed. Every outcome of an install result should leave a readable entry in the device log. What the user sees and what is stored must not change.

The receiver branches on the PackageInstaller status. A pending user action starts the confirmation activity if one is attached. Success clears the pending state, shows a toast and relaunches. Anything else clears the pending state, shows a failure toast with the optional status message, and relaunches only if the "immediate" preference was set. None of these paths writes to the log, so once the toast fades there is nothing left to look at.

Several spots hide real information. The status is read with STATUS_FAILURE as its default, so a broadcast that lacks EXTRA_STATUS follows the failure branch exactly like a real failure. The failure toast shows only the free-text message, not which status code came back. In the pending branch, a null confirmation intent falls straight through to return, and the install just stalls. relaunchUpdatedApp catches every exception into an empty block and does nothing when there is no launch intent. clearPending ignores the boolean from File.delete() and swallows any exception from it, so a leftover APK on disk goes unnoticed. A success without an "update_version_code" extra reads targetVersion as 0, so last_installed_version is never written, and nothing records that either.

I want android.util.Log with a class TAG rather than more toasts. Toasts are user-facing and short-lived, and their texts are part of the visible behaviour, which must stay as it is. The log is the normal place for this on Android and costs nothing for the user. I log the status both as a readable name and as the raw int. A small statusName helper maps the PackageInstaller constants (PENDING_USER_ACTION, SUCCESS, FAILURE and the FAILURE_* variants) to names, and anything else maps to "UNKNOWN". The raw value keeps future or vendor codes readable.

In onReceive I log one summary line per broadcast with the status, targetVersion and the immediate flag. The immediate flag is already read before clearPending runs, so logging it costs no extra preference read. I check intent.hasExtra(EXTRA_STATUS) separately and warn when it is missing, so the synthetic failure can be told apart from a real one. The pending branch gets an else that warns when the confirmation intent is null. Success logs the installed version. Failure logs the status, the message (which may be null) and the target version before the toast. I leave context.startActivity(confirm) unwrapped. Catching there would change what happens when the prompt cannot start, and that is behaviour, not diagnostics.

In relaunchUpdatedApp the empty catch becomes a warning carrying the exception. A null launch intent now logs the package name. The comment there says launch failures are ignored. That would no longer be true, so I reword it to say a failure is logged but does not propagate.

In clearPending the delete still runs unconditionally on the same path. I hold the File in a local and warn only when delete() returns false and the file still exists. That way an already-removed file does not produce noise. An exception from delete is logged instead of dropped. In the version-recording block I read deferred_version into a local once, which gives the same comparison as before. When the deferral is removed and was a real value above zero, I log which version was cleared. I also add an else branch for "installed but no version", so the case of a missing extra is visible. The key names, the removals and the apply() stay exactly as they are, so stored state is unchanged.

Take a success broadcast with update_version_code 900570 and deferred_version 900560. Today it records 900570, clears the deferral, toasts and relaunches, and the log stays empty. After the change it does the same, and the log also shows the SUCCESS summary with targetVersion=900570, "Update installed, version 900570" and "Cleared deferral of version 900560". Now take a broadcast with no status extra and no message. Today it shows "No se pudo instalar la actualización" with nothing after it. After the change the toast is identical, but the log carries a warning that the status extra was missing and a failure line with status FAILURE and message=null.

The edge cases are mostly about staying quiet. A deferral of 0, meaning none was set, still satisfies <= and gets removed as before, but it is not logged as a cleared deferral. The failure path with immediate=false still does not relaunch. Failure calls clearPending with installed=false, so the missing-version warning can only fire on success. Nothing outside this receiver needs to change, and the toasts, preference writes and relaunch rules all stay the same.

A test should pin down that adding logging did not change behaviour. The tests already build the intent directly against this receiver, and Robolectric's ShadowLog can probably capture the output. Cases worth asserting are: the success broadcast above leaves last_installed_version at 900570 and no deferred keys, a broadcast without EXTRA_STATUS emits the missing-status warning, and a PENDING_USER_ACTION broadcast without EXTRA_INTENT starts no activity and logs the warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInstaller;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -19,6 +20,7 @@
 /** Recibe el resultado de PackageInstaller. */
 public class AlrarioInstallResultReceiver extends BroadcastReceiver {
     private static final String PREFS = "alrario_self_update";
+    private static final String TAG = "AlrarioInstallResult";
 
     @Override public void onReceive(Context context, Intent intent) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -28,6 +30,11 @@
         long targetVersion = intent.getLongExtra("update_version_code", 0L);
         // A broadcast without a status is treated as a failure.
         int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+        if (!intent.hasExtra(PackageInstaller.EXTRA_STATUS)) {
+            Log.w(TAG, "Install result without status extra; treating as failure");
+        }
+        Log.i(TAG, "Install result status=" + statusName(status) + " (" + status + ") targetVersion="
+            + targetVersion + " immediate=" + immediate);
         // The install has not finished yet, so nothing is cleared here.
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
             Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -36,10 +43,13 @@
                 // start.
                 confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(confirm);
+            } else {
+                Log.w(TAG, "Pending user action without confirmation intent; install cannot continue");
             }
             return;
         }
         if (status == PackageInstaller.STATUS_SUCCESS) {
+            Log.i(TAG, "Update installed, version " + targetVersion);
             clearPending(context, intent, true, targetVersion);
             Toast.makeText(context, "MOTOYAA actualizada correctamente", Toast.LENGTH_LONG).show();
             relaunchUpdatedApp(context);
@@ -47,26 +57,52 @@
         }
         clearPending(context, intent, false, targetVersion);
         String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+        Log.w(TAG, "Update install failed: status=" + statusName(status) + " (" + status + ") message="
+            + message + " targetVersion=" + targetVersion);
         Toast.makeText(context, "No se pudo instalar la actualización" + (message == null ? "" : ": " + message), Toast.LENGTH_LONG).show();
         if (immediate) relaunchUpdatedApp(context);
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_PENDING_USER_ACTION: return "PENDING_USER_ACTION";
+            case PackageInstaller.STATUS_SUCCESS: return "SUCCESS";
+            case PackageInstaller.STATUS_FAILURE: return "FAILURE";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED: return "FAILURE_BLOCKED";
+            case PackageInstaller.STATUS_FAILURE_ABORTED: return "FAILURE_ABORTED";
+            case PackageInstaller.STATUS_FAILURE_INVALID: return "FAILURE_INVALID";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT: return "FAILURE_CONFLICT";
+            case PackageInstaller.STATUS_FAILURE_STORAGE: return "FAILURE_STORAGE";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE: return "FAILURE_INCOMPATIBLE";
+            default: return "UNKNOWN";
+        }
     }
 
     private static void relaunchUpdatedApp(Context context) {
         try {
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             if (launch != null) {
-                // CLEAR_TASK with NEW_TASK discards the existing task so the app starts fresh; any
-                // launch failure is ignored.
+                // CLEAR_TASK with NEW_TASK discards the existing task so the app starts fresh; a
+                // launch failure is logged but does not propagate.
                 launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startActivity(launch);
+            } else {
+                Log.w(TAG, "No launch intent for " + context.getPackageName() + "; cannot relaunch");
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.w(TAG, "Relaunch after install result failed", e);
+        }
     }
 
     private static void clearPending(Context context, Intent intent, boolean installed, long targetVersion) {
         String path = intent.getStringExtra("update_file");
         if (path != null) {
-            try { new File(path).delete(); } catch (Exception ignored) {}
+            try {
+                File file = new File(path);
+                if (!file.delete() && file.exists()) Log.w(TAG, "Could not delete update file " + path);
+            } catch (Exception e) {
+                Log.w(TAG, "Error deleting update file " + path, e);
+            }
         }
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit()
@@ -78,7 +114,13 @@
         // 900600 keeps it.
         if (installed && targetVersion > 0L) {
             editor.putLong("last_installed_version", targetVersion);
-            if (prefs.getLong("deferred_version", 0L) <= targetVersion) editor.remove("deferred_version").remove("deferred_until");
+            long deferred = prefs.getLong("deferred_version", 0L);
+            if (deferred <= targetVersion) {
+                editor.remove("deferred_version").remove("deferred_until");
+                if (deferred > 0L) Log.i(TAG, "Cleared deferral of version " + deferred);
+            }
+        } else if (installed) {
+            Log.w(TAG, "Install succeeded without update_version_code; last installed version not recorded");
         }
         editor.apply();
     }
